Several adapter tests can pass when the step they describe does not do what they say. The agent tests compare recorded events only once at the end, so an impression reported at load instead of on attach goes unnoticed. The interstitial test blames a refused second show on the first show, although two display failures come in between. The privacy tests never establish that the failing privacy lookup ran, or that consent and age restriction were stored by the first change. Each expectation should be tied to the step responsible, with every existing check kept, so a regression fails at its cause.

The agent tests all work the same way: the listener appends every event to one `events` list, the test drives several calls, and a single `assertEquals` compares the whole list at the end. That pins the overall order, but it says nothing about which call produced which entry. The comments in those tests make claims about cause, and the assertions do not back them.

The banner test shows this best. Its comment says that attaching the view fires the impression, reported as paid. The check after the last step only wants `loaded`, `paid`, `clicked` and `failed to load: 3 null` in that order. Suppose the agent reports paid as soon as the banner loads and nothing on attach. The list is still those four entries, so the test passes although its own comment has become false.

With a comparison after each step, the same faulty agent has recorded `loaded` and `paid` before the view is attached, where only `loaded` is expected. The test then stops at the request step with both lists in the message. A correct agent gives `loaded` there, then `paid` alone after the attach, then `clicked` alone, then `failed to load: 3 null` alone.

The interstitial test has a subtler form of the problem. It says that the shown ad is no longer ready, so the final show gives not ready. Between the two shows, though, it calls `adClicked(null)` and `adNotDisplayed` twice. If the show left the ad ready and a display failure were what discarded it, the last entry would still be `not ready`. To prove the claim, the second show has to follow the first one directly, before any click or failure.

I keep the later show as well. It is an existing check, and it still says something useful: a display failure does not make a spent ad ready again. The full sequence therefore gains one `not ready` straight after `closed`, and everything after that keeps its present order and text.

The rewarded test wants `loaded`, `shown`, `completed` and `closed` at the end, so a completion reported at the wrong call could hide only if the order happened to survive. The bigger gap is that the video is shown just once. A second show that completes the same video again is exactly the mistake that matters for this format, and nothing looks for it. The test casts its agent to `FullscreenAgent`, as the interstitial test does, so I expect the second show to report `not ready` and nothing else.

For the load errors, five inputs go through `handleLoadError` and five events are compared afterwards. The reader has to match the two lists by position, and an input that reports twice while its neighbour reports nothing could slip through when both expect the same text, as `code 204` and `Empty Response` do. Pairing each input with its event removes that. `timeout` is checked against `failed to load: 0 timeout` on its own, and null against `failed to load: 0 null`.

The two `MetaData` amounts stay checked as they are, after all five errors. Their comment says they start at 3, and it is tempting to assert that first. I leave it, because `MetaData.y()` looks like process-wide state, and another test that handles a load error has probably zeroed it already in some run orders. A starting assertion would then depend on which test runs first.

The privacy failure test has a different kind of empty pass. It installs a `getUSPrivacy` that throws and then checks that `initMain` finishes. If `initMain` stopped asking for the US string altogether, nothing would throw, `isInitialized` would still be true and the test would pass without any failure to survive. Keeping the networks that the override is asked for lets the test insist on at least one call. I do not pin the network name, since the test is not about that. I also check that the adapter is not initialized before the call, so that the later true belongs to `initMain`.

The override needs an explicit return type once it has a block body. Its present expression body is a call to `error`, whose type is `Nothing`, so writing `Nothing` keeps the signature it already has.

In the other privacy test, the consent and age restriction flags are read only after the second change, with all values unknown. Code that ignores the first change and writes true for an unknown value would satisfy that, because `pas` and `medAgeRestrict` would both be true at the end. Reading them after the first change as well settles that the true comes from the known values and is merely kept afterwards. Checking the two keys separately also makes a failure name the key, where the present `&&` reports neither.

For the events I want one small helper that compares everything recorded since the previous check and then clears the list. The alternative is to leave the list growing and compare a longer prefix each time, but that repeats the whole history at every step and buries the new entry. Clearing keeps each expectation as short as the step itself. The helper takes a step name, so that two expectations of `not ready` in one test can be told apart in a failure message. It has to compare the full list, not look for membership, otherwise an extra event would go unnoticed.

Timing needs some care in the banner test. It already runs the main looper after `setContentView`, which suggests that banner events may be posted. I therefore call `idle()` before checking the load too, so that a posted load event has arrived and any premature impression has had its chance to appear. The click and the finish need no extra call: today they are compared without one. After `disposeAd()` I also expect no further event, which the present test leaves open because its comparison comes earlier. An empty expectation says that directly.

What remains is the header comment, which describes agents as checked through the ordered events their listener records. That should explain the step-wise comparison, since anyone writing a new agent test here has to know that a check consumes the events. None of the expected event texts change, and no adapter code is involved. The expectations that are new still have to be confirmed by running the tests: the immediate second shows, the silent disposal and the recorded lookup. If one of them fails, the comment it rests on is wrong, and that is worth knowing.

@@ -1,9 +1,10 @@
 /*
  * Tests StartIOAdapter against the Start.io SDK classes under Robolectric. The adapter's effect on
- * the SDK is read back from the extras SharedPreferences and the test-ads flag, and agents are
- * checked through the ordered events their listener records and through private fields read by
- * field(). CAS options and the test-ads flag are global, so resetHost restores them after each
- * test.
+ * the SDK is read back from the extras SharedPreferences and the test-ads flag. Agents are checked
+ * through private fields read by field() and through the events their listener records: after each
+ * step assertEvents compares what was recorded since the check before and clears it, so an event
+ * that comes from the wrong step fails there. CAS options and the test-ads flag are global, so
+ * resetHost restores them after each test.
  */
 package com.velvovik.adapters
 
@@ -46,6 +47,16 @@
         listener = { events += it }
     }
 
+    /**
+     * Checks that exactly the expected events were recorded, in this order, since the last call,
+     * then clears them so that the next check sees only what its own step reports. The step is
+     * named in the failure message.
+     */
+    private fun assertEvents(step: String, vararg expected: String) {
+        assertEquals("events after $step", expected.toList(), events.toList())
+        events.clear()
+    }
+
     @Before
     fun setUp() {
         ContextService.context = RuntimeEnvironment.getApplication()
@@ -80,11 +91,18 @@
         CAS.settings.testMode = true
         adapter.appID = "app"
         // A throwing getUSPrivacy must not keep initMain from finishing and passing on the
-        // targeting.
+        // targeting. The networks it is asked for are kept, since without a call nothing throws
+        // and there is no failure to survive.
+        val asked = mutableListOf<String>()
         adapter.privacySettings = object : MediationPrivacy() {
-            override fun getUSPrivacy(network: String) = error("no privacy")
+            override fun getUSPrivacy(network: String): Nothing {
+                asked += network
+                error("no privacy")
+            }
         }
+        assertFalse("initialized before initMain", adapter.isInitialized)
         adapter.initMain()
+        assertTrue("getUSPrivacy was never called", asked.isNotEmpty())
         assertTrue(adapter.isInitialized)
         assertEquals("app", extras.getString("appId", null))
         // Gender 1 is written as MALE, and the mediation entry is the name CAS with the adapter
@@ -109,13 +127,17 @@
 
     @Test
     fun privacyWritesUsStringAlwaysAndTheRestWhenKnown() {
+        val flags = listOf("pas", "medAgeRestrict")
         adapter.onUserPrivacyChanged(MediationPrivacy(true, "1YNN", true))
         assertEquals("1YNN", extras.getString("IABUSPrivacy_String", null))
+        // Read before the second change too, so that true is known to come from the known values
+        // and not from the unknown ones.
+        flags.forEach { assertTrue("$it after known values", extras.getBoolean(it, false)) }
         // With every value unknown the US string is removed, while pas and medAgeRestrict keep the
         // true set before.
         adapter.onUserPrivacyChanged(MediationPrivacy())
         assertFalse(extras.contains("IABUSPrivacy_String"))
-        assertTrue(extras.getBoolean("pas", false) && extras.getBoolean("medAgeRestrict", false))
+        flags.forEach { assertTrue("$it after unknown values", extras.getBoolean(it, false)) }
     }
 
     @Test
@@ -128,15 +150,22 @@
         assertEquals(listOf(BannerFormat.MREC, 300, 250, "b"),
             listOf(view.request.format, view.request.width, view.request.height, view.request.preferences!!.adTag))
         assertEquals(agent.createAdaptiveLayout().height, view.layoutParams.height)
-        // Attaching the view fires its impression, reported as paid; a later "204" finish reports
-        // code 3 with no message.
+        // Until the view is attached only the load is reported, even once posted work has run.
+        idle()
+        assertEvents("request", "loaded")
+        // Attaching the view fires its impression, reported as paid.
         activity.setContentView(view)
         idle()
+        assertEvents("attach", "paid")
         view.performClick()
+        assertEvents("click", "clicked")
+        // A later "204" finish reports code 3 with no message.
         agent.onFinished(null, "204")
-        assertEquals(listOf("loaded", "paid", "clicked", "failed to load: 3 null"), events)
+        assertEvents("finish", "failed to load: 3 null")
+        // Disposing drops the view and reports nothing.
         agent.disposeAd()
         assertNull(agent.view)
+        assertEvents("dispose")
     }
 
     @Test
@@ -152,20 +181,30 @@
     @Test
     fun interstitialLoadsShowsAndReportsFailures() {
         val agent = adapter.initInterstitial(info).host() as FullscreenAgent
-        agent.showAd(activity)
+        // Nothing has been requested yet.
+        agent.showAd(activity)
+        assertEvents("show before request", "not ready")
         agent.requestAd()
+        assertEvents("request", "loaded")
         val ad = agent.field("ad") as StartAppAd
         assertEquals(listOf(StartAppAd.AdMode.AUTOMATIC, ad.adId), listOf(ad.mode, agent.creativeIdentifier))
         agent.showAd(activity)
-        // A click, then failures with no ad, reported as Internal, and with the ad's own
+        assertEvents("show", "shown", "closed")
+        // The shown ad is no longer ready. This show comes before the failures below, so only the
+        // first show can have used the ad up.
+        agent.showAd(activity)
+        assertEvents("second show", "not ready")
+        agent.adClicked(null)
+        assertEvents("click", "clicked")
+        // A failure with no ad is reported as Internal, one with an ad by the ad's own
         // errorMessage.
-        agent.adClicked(null)
         agent.adNotDisplayed(null)
+        assertEvents("failure without an ad", "failed to show: Internal")
         agent.adNotDisplayed(Ad().apply { errorMessage = "expired" })
-        // The shown ad is no longer ready, so this show gives not ready.
-        agent.showAd(activity)
-        assertEquals(listOf("not ready", "loaded", "shown", "closed", "clicked", "failed to show: Internal",
-            "failed to show: expired", "not ready"), events)
+        assertEvents("failure with an ad", "failed to show: expired")
+        // The failures do not make the ad ready again.
+        agent.showAd(activity)
+        assertEvents("show after failures", "not ready")
         assertEquals("i", agent.placementId)
     }
 
@@ -176,10 +215,14 @@
         val ad = agent.field("ad") as StartAppAd
         assertEquals(StartAppAd.AdMode.REWARDED_VIDEO, ad.mode)
         assertEquals(Ad.AdType.REWARDED_VIDEO, ad.preferences!!.type)
+        assertEvents("request", "loaded")
         agent.showAd(activity)
         // completed falls between shown and closed because StartAppAd.showAd completes the video
         // between adDisplayed and adHidden.
-        assertEquals(listOf("loaded", "shown", "completed", "closed"), events)
+        assertEvents("show", "shown", "completed", "closed")
+        // The same video must not complete a second time.
+        agent.showAd(activity)
+        assertEvents("second show", "not ready")
         assertEquals("r", agent.placementId)
     }
 
@@ -187,10 +230,17 @@
     fun loadErrorsMapAfterAutoLoadStopsAreZeroed() {
         val agent = adapter.initInterstitial(info).host()
         // "code 204" and "Empty Response" map to code 3 with the message dropped, "serving ads
-        // disabled" to 6 keeping it, anything else, null included, to 0.
-        listOf("code 204", "Empty Response", "serving ads disabled", "timeout", null).forEach(agent::handleLoadError)
-        assertEquals(listOf("failed to load: 3 null", "failed to load: 3 null",
-            "failed to load: 6 serving ads disabled", "failed to load: 0 timeout", "failed to load: 0 null"), events)
+        // disabled" to 6 keeping it, anything else, null included, to 0. Each error reports once.
+        val expected = listOf(
+            "code 204" to "failed to load: 3 null",
+            "Empty Response" to "failed to load: 3 null",
+            "serving ads disabled" to "failed to load: 6 serving ads disabled",
+            "timeout" to "failed to load: 0 timeout",
+            null to "failed to load: 0 null")
+        expected.forEach { (message, event) ->
+            agent.handleLoadError(message)
+            assertEvents("load error $message", event)
+        }
         // Handling a load error leaves both MetaData stop-auto-load amounts at 0 instead of the 3
         // they start with.
         assertEquals(listOf(0, 0), listOf(MetaData.y().S(), MetaData.y().T()))
